Facebook shares made through this task can only carry a message, a description and a link. The feed post cannot be given a title or a picture, so shared links show whatever preview Facebook picks on its own. Callers should be able to optionally supply a title and an image URL. Existing calls must keep producing exactly the same post.

Today the constructor shows the progress dialog and opens or reuses the active Facebook session. It then builds a Bundle for a POST to "me/feed". The bundle always gets "message". It gets "description" and "link" only when TextUtils.isEmpty says they are non-empty. There is no way to pass anything else, so the post's preview title and image are left to Facebook's scraping of the link. The feed endpoint this request already targets also takes "name" and "picture" fields. The gap lies in the constructor's parameter list, not in the request.

Another parameter on the existing constructor would break every caller. RBShareActivity calls it with five arguments (this, msg, "", "url", shareSocialCallback). So I keep the five-argument signature and make it delegate through this(...) to a new seven-argument constructor, passing null for the name and picture. The seven-argument one takes over the body unchanged. A setter called after construction would not work here. The constructor does all the work at once and fires the async request before any setter could run. When there is no session it even calls onPublished synchronously, so the values must arrive as constructor arguments.

The new fields follow the same rule the description and link already use: empty or null values are left out of the bundle. TextUtils.isEmpty handles both null and "", so the delegating constructor's nulls add nothing to the request. The javadoc on the old constructor, "Empty description and link are left out of the post", stays true. The new constructor's javadoc says the same about the two added fields. The no-session path and the error logging in the callback are untouched, and the callable still runs whether the post succeeds or fails. The order of the existing putString calls stays the same, and the two new ones come after "link".

As an example, take the existing call shape with message "Hola", description "" and link "url". Today the bundle holds message="Hola" and link="url". After the change the five-argument constructor passes null name and picture, and the bundle is the same two entries. With the new constructor, message "Hola", description "", link "url", name "Mi viaje" and picture "" give message="Hola", link="url" and name="Mi viaje". The empty picture is skipped.

A test should build the task through both constructors and capture the Bundle handed to the Request. The old constructor must produce exactly the keys it does today. The new one must include "name" and "picture" only when they are non-empty. A third case without an open session should still check that the dialog is dismissed and the callable runs once.

@@ -31,6 +31,17 @@
 	 */
 	public DoPublishStoryFacebookTask(Activity caller_activity, String p_message,
 			String p_description, String p_link, Callable<Object> _callable) {
+		this(caller_activity, p_message, p_description, p_link, null, null, _callable);
+	}
+
+	/**
+	 * Same as the constructor above, but the post can also carry a title (the name shown on the
+	 * link preview) and the URL of a picture. Empty description, link, name and picture are left
+	 * out of the post.
+	 */
+	public DoPublishStoryFacebookTask(Activity caller_activity, String p_message,
+			String p_description, String p_link, String p_name, String p_picture,
+			Callable<Object> _callable) {
 
 		activity = caller_activity;
 		callable = _callable;
@@ -54,6 +65,10 @@
 			params.putString("description", p_description);
 		if (!TextUtils.isEmpty(p_link))
 			params.putString("link", p_link);
+		if (!TextUtils.isEmpty(p_name))
+			params.putString("name", p_name);
+		if (!TextUtils.isEmpty(p_picture))
+			params.putString("picture", p_picture);
 
 		Request request = new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
 			@Override
